The canned filters for flow lists can only be used one at a time. A user who wants the flows they own and can also edit has no way to ask for that, and a code naming two filters silently returns everything. Let a filter code name several canned filters separated by commas, with spaces around them ignored, and list only flows that satisfy all of them. Single codes and unrecognised ones must behave as now.

passesFilterCriteria compares the whole filter string with equals against CannedFilter2, CannedFilter3 and CannedFilter4 in one if/else chain. At most one branch can run, so ownership and editability can never be checked together. Anything that matches none of the three names falls through to return true. That means "CannedFilter2,CannedFilter4" is treated as an unknown code and excludes nothing, which is the opposite of what someone writing it would expect.

I want to keep the string parameter and give it a slightly richer meaning. Both the campaign manager and the flow manager pass a filter criteria string straight to getFilteredConciseInfoList, so a combined code can travel through them with no signature change. Adding a new code for each pair, such as one for owned and editable and another for owned and read-only, would also work, but each combination would need its own branch repeating checks that already exist. Splitting on commas and running the existing chain once per name reuses those checks as they are. So the chain moves into a helper that judges one canned filter, and passesFilterCriteria becomes a loop that rejects the flow at the first filter it fails.

Take a session user user1 and a flow owned by user1 for which isEditable returns false. With "CannedFilter2,CannedFilter4" the present lines match no branch and return true, so the flow passes. With the new lines CannedFilter2 passes because the owner matches, CannedFilter4 fails because the flow is not editable, and the result is false. For the plain code "CannedFilter2" and a flow owned by user2, both versions return false: without a comma the split yields just that one name.

The edges follow from split and trim. I trim each name because "CannedFilter2, CannedFilter4" is a natural way to write the list, and otherwise the second name would be ignored without notice. A padded single code therefore starts to filter too, where today it keeps everything. An empty string still yields one empty name, which matches no branch and keeps the flow. An unknown name inside a list excludes nothing, while the names beside it still apply. CannedFilter3 with CannedFilter4 is contradictory and keeps no flow, which is the honest answer to that request. Filters run in the order given, so putting CannedFilter2 first avoids the isEditable call for flows owned by others; that call is probably the more expensive one, though I would have to check.

The Javadoc on the four-argument list method should state the comma form, since that is where the code callers supply to the three-argument overload ends up. Tests should pin the owned-and-editable pair against flows that fail each half separately, the same pair with a space after the comma, each single code giving its present result, and an unknown name both alone and next to a known one.

@@ -154,6 +154,10 @@
    * A folder with a non-empty path lists the flows in that folder. Otherwise, flows are listed by
    * bcId. bcDO is read only when getRepository() returns null; without it the session's data
    * folder is used.
+   *
+   * filterCode names one canned filter or several separated by commas, for example
+   * "CannedFilter2,CannedFilter4" for the session user's own editable flows. A flow is listed only
+   * if it passes all of them. A null filterCode applies no canned filter.
    */
   public List<FlowConciseInfoDO> getFilteredConciseInfoList(String bcId, FolderDO folderDO, String filterCode, BusinessContextDO bcDO) throws ApplicationException {
     try {
@@ -248,24 +252,38 @@
   }
 
   /**
+   * Checks the flow against every canned filter named in the comma-separated filterCriteria, in
+   * the order given, and stops at the first one it fails. Spaces around a name are ignored.
+   */
+  private boolean passesFilterCriteria(FlowConciseInfoDO concise, String filterCriteria) throws ApplicationException {
+    for (String cannedFilter : filterCriteria.split(",")) {
+      if (!passesCannedFilter(concise, cannedFilter.trim())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * CannedFilter2 keeps only flows owned by the session user. CannedFilter3 keeps those for which
    * isEditable is false, and CannedFilter4 those for which it is true. Any other code keeps
    * everything. A session MA user is required.
    */
-  private boolean passesFilterCriteria(FlowConciseInfoDO concise, String filterCriteria) throws ApplicationException {
+  private boolean passesCannedFilter(FlowConciseInfoDO concise, String cannedFilter) throws ApplicationException {
     String curUserName=getPersistenceSessionDO().getMAUser().getUserName();
 
-    if (filterCriteria.equals("CannedFilter2")) {
+    if (cannedFilter.equals("CannedFilter2")) {
       if (!curUserName.equals(concise.getOwner())){
         return false;
       }
     }
-    else if (filterCriteria.equals("CannedFilter3")) {
+    else if (cannedFilter.equals("CannedFilter3")) {
       if (isEditable(concise.getId())){
       return false;
     }
     }
-    else if (filterCriteria.equals("CannedFilter4")) {
+    else if (cannedFilter.equals("CannedFilter4")) {
       if (!isEditable(concise.getId())){
       return false;
     }
